The resend countdown on the password-reset screen only lives as long as the activity. If the screen is recreated, for example by rotating the phone, or if the user goes back to login and opens the reset screen again a few seconds later, the get-code button is enabled straight away and the mobile field is empty. This happens even though a code was just sent and is still valid. Reopening the screen should pick up where it left off. The button should stay disabled for the rest of the original countdown, and the number should be filled in again while the code can still be used.

Right now the countdown is held only in the activity's memory. When the presenter reports a sent code, sendSms disables tvGetCode and posts mRunnable with a one-second delay. It also stores the code, the mobile and the send time under "forgetpsw_code", "forgetpsw_mobile" and "forgetpsw_sysTime". The runnable decrements countdown, which starts at 60, and reposts itself until countdown hits -1. At that point it resets the count and makes the button clickable again. onDestroy removes any pending tick. So if the activity dies mid-countdown, the countdown is simply dropped. The next instance starts with countdown at 60 and a clickable button.

This fails in the two ordinary ways an activity gets recreated. A rotation destroys and recreates the screen. Backing out to login and coming in again builds a fresh instance. In both cases the user can ask for another SMS right away, which the countdown exists to prevent. The mobile field also comes back empty, even though the stored code is only accepted for the stored mobile. The data needed to rebuild the state is already on disk, because sendSms saves the send time and the number. Nothing reads them back on startup.

I will rebuild the state from preferences in initView, right after mHandler is created. I considered onSaveInstanceState, but that only covers recreation and not a fresh launch from login. Preferences cover both. They are also what the submit check already trusts, so the screen and the validation agree on when the code was sent.

The timing needs care so that a resumed countdown shows what an uninterrupted one would show now. In the present flow the first tick runs 1000 ms after the send and shows 59. Tick k runs at k seconds and leaves countdown at 60 - k. The tick at 61 seconds takes it to -1 and re-enables the button. So for an elapsed time e in milliseconds, the ticks already run number e / 1000 in integer division. Countdown should be 60 minus that, and the next tick is due 1000 - e % 1000 ms from now. If e is 61000 or more, the countdown would already be over and nothing is resumed. If e is negative the clock has been set back, the stored time means nothing, and I leave the screen alone.

For example, reopening 20400 ms after the send today gives an enabled button with its default label. With the new lines, ticks is 20, countdown is 40, and the label reads "重新获取(40)". The next tick comes 600 ms later and shows 39, at exactly 21 seconds after the send, as it would have without the interruption. Reopening at 60500 ms gives countdown 0, the label "重新获取(0)" and a tick 500 ms later that resets to 60 and re-enables the button. Below one full second no tick has run yet, so I leave the label as it is and only disable the button and schedule the first tick.

To avoid a magic 60 in the new arithmetic, I pull the full length into a COUNTDOWN_SECONDS constant. The field initialiser and the reset inside mRunnable both use it. The runnable's own comment about counting down from 60 and finishing about 61 seconds after the code stays true, because the constant is 60. The field comment gets reworded to name the constant.

Disabling the button and posting the tick now happen in two places, sendSms and the resume path. So both go into a small startCountdown helper that takes the delay. It also removes any pending mRunnable before posting. On the resume path nothing is pending on a fresh Handler. The call still guarantees that at most one tick chain exists, which matters because a doubled chain would count down twice per second. sendSms keeps its one-second delay through the helper and sets countdown to the full length first, so a newly sent code always starts a full count. The existing comment there, about the button being disabled before the countdown starts one second from now, still holds.

Reading the send time is also shared. The submit branch parses "forgetpsw_sysTime" with Long.valueOf and the default "0", and the resume path needs the same value. A getSendTime method returns it, and the submit line uses it with the same default and the same parsing. Stored values and error behaviour stay exactly as they are. With nothing stored, the resume sees an elapsed time equal to the current epoch millis, far past both limits, so it does nothing.

Filling in the mobile follows the same validity window as submit. The submit branch rejects when now minus the stored time is greater than 5 * 60 * 1000. So I fill etMobile from "forgetpsw_mobile" only when elapsed is at most that, and only when the field is still empty, so any text already there is not overwritten. This is independent of the countdown. Reopening at 70 seconds gives an enabled button but a filled-in number, and the user can type the code that arrived and submit. Reopening after six minutes fills nothing, since the code would be rejected anyway.

The initView comment explaining why mHandler is created there has to mention the new user of the handler. The ordering argument still holds: ButterKnife.bind runs before initView in onCreate, so tvGetCode and etMobile are bound by the time the resume reads and writes them. onDestroy needs no change, since it already removes mRunnable however it was posted. codeMobile is not touched by the resume. It is only read in the get-code branch and in sendSms, and the button stays disabled while a resumed countdown runs.

A test should cover a few cases. Store a send time 20400 ms in the past with a mobile, create the activity, and check that the button is not clickable, the label shows 40, and one tick later it shows 39. A stored time 61 seconds or more old should leave the button clickable. A stored time within five minutes should fill the mobile field, and an older one should leave it empty. A send time in the future should change nothing. Rotating during a live countdown should keep the count going instead of restarting it or re-enabling the button.

For callers the class name and its view methods are unchanged. The login screen still starts this activity the same way, and tests that only check the front activity see no difference.

@@ -54,10 +54,15 @@
     private ForgetPasswordPresenter presenter;
     private ActivityUtils mActivityUtils;
     /**
-     * Seconds left in the resend countdown. mRunnable lowers it each tick and puts it back to 60
-     * when it reaches -1, so it holds 60 whenever no countdown is running.
-     */
-    private int countdown = 60;
+     * Seconds in a full resend countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown. mRunnable lowers it each tick and puts it back to
+     * COUNTDOWN_SECONDS when it reaches -1, so it holds COUNTDOWN_SECONDS whenever no countdown
+     * is running.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Mobile captured when the code is requested and saved in sendSms, so the stored number
      * matches the request even if the field is edited while the call is in flight.
@@ -76,7 +81,7 @@
             countdown -= 1;
             tvGetCode.setText("重新获取(" + countdown+")");
             if (countdown == -1) {
-                countdown = 60;//重置任务
+                countdown = COUNTDOWN_SECONDS;//重置任务
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
             } else {
@@ -101,9 +106,56 @@
 
     //初始化
     private void initView() {
-        // Created here because both mRunnable and onDestroy use it, so onCreate must run initView
-        // before any SMS reply can arrive.
+        // Created here because mRunnable, onDestroy and resumeCountdown all use it, so onCreate
+        // must run initView before any SMS reply can arrive.
         mHandler = new Handler();
+        resumeCountdown();
+    }
+
+    /**
+     * Reads the time the last code was sent, as stored by sendSms. The default "0" stands for
+     * no code ever sent.
+     */
+    private long getSendTime() {
+        return Long.valueOf(PreferencesUtils.getString(this, "forgetpsw_sysTime", "0"));
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was left or recreated, for
+     * example after a rotation or after going back and returning. The ticks are aligned to the
+     * stored send time so the label shows what an uninterrupted countdown would show now. While
+     * the code is still valid, the mobile it was sent to is filled in.
+     */
+    private void resumeCountdown() {
+        long elapsed = System.currentTimeMillis() - getSendTime();
+        if (elapsed < 0) {
+            // The clock was set back, so the stored time can't be trusted.
+            return;
+        }
+        if (elapsed <= 5 * 60 * 1000 && TextUtils.isEmpty(etMobile.getText())) {
+            etMobile.setText(PreferencesUtils.getString(this, "forgetpsw_mobile", ""));
+        }
+        // The first tick runs one second after the send and the last one, which resets the
+        // count, COUNTDOWN_SECONDS + 1 seconds after it.
+        if (elapsed >= (COUNTDOWN_SECONDS + 1) * 1000L) {
+            return;
+        }
+        int ticks = (int) (elapsed / 1000);
+        countdown = COUNTDOWN_SECONDS - ticks;
+        if (ticks > 0) {
+            tvGetCode.setText("重新获取(" + countdown + ")");
+        }
+        startCountdown(1000 - elapsed % 1000);
+    }
+
+    /**
+     * Disables the get-code button and schedules the next countdown tick after delayMillis.
+     * Any pending tick is dropped first so only one countdown runs at a time.
+     */
+    private void startCountdown(long delayMillis) {
+        tvGetCode.setClickable(false);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     @OnClick({R.id.title_back, R.id.tv_submit, R.id.tv_get_code})
@@ -119,7 +171,7 @@
                 // The send time is stored as a string. Its default "0" makes the age test below
                 // reject the input when no code was ever sent, since now minus 0 exceeds five
                 // minutes.
-                Long oldData = Long.valueOf(PreferencesUtils.getString( this,"forgetpsw_sysTime", "0"));
+                Long oldData = getSendTime();
                 int oldCode = PreferencesUtils.getInt( this,"forgetpsw_code", 0);
                 if (TextUtils.isEmpty(etMobile.getText())) {
                     mActivityUtils.showToast("请输入您的手机号");
@@ -227,10 +279,10 @@
 
     @Override
     public void sendSms(int code) {
-        tvGetCode.setClickable(false);
         // The button is disabled before the countdown starts one second from now, so while it runs
-        // a tap can't queue another runnable.
-        mHandler.postDelayed(mRunnable, 1000);
+        // a tap can't queue another runnable. A fresh code always starts a full count.
+        countdown = COUNTDOWN_SECONDS;
+        startCountdown(1000);
 
 
         PreferencesUtils.putInt( this,"forgetpsw_code", code);
